Opening the full-screen image view without an image address crashes the app, and an address whose picture cannot be loaded leaves the user looking at a screen with no picture and no explanation. In both cases, including an address with no path in it, the user should see a short message and the screen should close by itself. Images that load today must open as before.

The screen reads the img_src extra and calls replaceFirst on it straight away, so an intent without that extra fails with a NullPointerException while the activity is being created. The second weakness comes just after: whatever ImageUtils.getBitmap returns goes directly into setImageBitmap. A null bitmap is legal there, so nothing fails, but the image view stays empty and the user gets no hint why. The mail content screen builds an intent for this activity, and addresses in mail probably include some that point at a missing or damaged picture, so this is a realistic input and not just a theoretical one.

I want both failures to end the same way, because to the user they are the same thing: there is no picture to show. A small private method reads the extra and returns the path, or null when there is nothing usable. onCreate then only asks for a bitmap when it has a path, and a single check on the bitmap covers both cases. I considered testing that the path is an existing file before decoding, but the address does not have to start with file://, and getBitmap may accept other forms. Judging by the bitmap itself avoids rejecting something that works today.

Some examples. With file:///sdcard/a.jpg, the present lines pass /sdcard/a.jpg to getBitmap, and the new ones pass exactly the same string with the same settings and the same size argument. With a bare file://, the present lines hand an empty string to getBitmap; the new ones treat it as no address, show the message and close. With no extra at all, the present lines throw, and the new ones again show the message and close. A path consisting only of blanks counts as empty too, but I don't trim a real path, since a file name may legitimately begin or end with a space.

The early exit needs some care. finish() does not stop onCreate, so a return has to follow it, otherwise the null bitmap would still reach the image view. The tracing that brackets activity creation also has to be closed on this path, so activityCreateEndIns is called before returning. The message is written in Chinese in the code, matching the language of the comment beside it; moving it to a string resource would mean touching another file, and that can happen separately. I use a toast and not a dialog because it outlives the closing activity and asks nothing of the user.

A test should pin down that a missing extra, an empty one and a bare file:// each finish the activity without an exception, that a null bitmap does the same, and that a valid picture still ends up in the image view with the activity open. One thing still has to be checked: whether getBitmap reports an unreadable file by returning null or by throwing. I assume null, and an exception from it would pass through as it does now.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,11 +30,22 @@
 		imageView = (ImageView) findViewById(R.id.iv_image);
 
 		// 接收上一个Activity传递的图片地址
-		String imgUrl = getIntent().getStringExtra("img_src").replaceFirst("file://", "");
+		String imgUrl = getImagePath();
 
 		// 512 * 3 * 1024L equals 1572864, passed as the third argument to getBitmap alongside the
 		// default image settings.
-		Bitmap bitmap = ImageUtils.getBitmap(imgUrl, Constant.ImageValue.defaultValue(), 512 * 3 * 1024L);
+		Bitmap bitmap = null;
+		if (imgUrl != null) {
+			bitmap = ImageUtils.getBitmap(imgUrl, Constant.ImageValue.defaultValue(), 512 * 3 * 1024L);
+		}
+
+		// 没有可显示的图片时提示用户并关闭界面
+		if (bitmap == null) {
+			Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			NBSAppInstrumentation.activityCreateEndIns();
+			return;
+		}
 
 		// 显示Bitmap图片
 		imageView.setImageBitmap(bitmap);
@@ -60,6 +72,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the image address from the intent and strips the file scheme. Returns null when the
+	 * address is missing or has no path left after the scheme.
+	 */
+	private String getImagePath() {
+		String imgSrc = getIntent().getStringExtra("img_src");
+		if (imgSrc == null) {
+			return null;
+		}
+		String path = imgSrc.replaceFirst("file://", "");
+		return path.trim().length() == 0 ? null : path;
+	}
+
     @Override public void onRestart() {  NBSAppInstrumentation.activityRestartBeginIns(ShowImageActivity.class.getName());  super.onRestart();  NBSAppInstrumentation.activityRestartEndIns(); }
 
     @Override public void onResume() {  NBSAppInstrumentation.activityResumeBeginIns(ShowImageActivity.class.getName());  super.onResume();  NBSAppInstrumentation.activityResumeEndIns(); }
